When the announcement panel is open and the user leaves the live screen, for example for a web page, the ten-second countdown keeps running. The panel then folds while nobody can see it. A countdown that is running when the host stops should no longer fold the panel in the background. When the user returns, a panel that is still open should get a full ten seconds before it folds.

The countdown exists to give the user ten seconds with the open announcement, but it ignores whether the host is on screen. startCollapseCountdown starts a CountdownTimer with 10000 and nothing interrupts it when the host stops, because onStart, onResume, onPause and onStop are all empty overrides. The view already receives lifecycle callbacks, so the hooks I need exist and just do nothing yet.

Two timelines show the effect. Suppose the panel opens at second 0, the user leaves at second 3 and returns at second 60. Today the timer fires at about second 10, so the user comes back to a closed panel after seeing it for three seconds. With the new behaviour the timer is disposed at second 3, a fresh one starts at second 60, and the panel folds at about second 70. For a short absence, from second 3 to second 5, the fold moves from about second 10 to about second 15. That is a visible change, but a full period after returning is easy to explain.

I choose onStop and onStart rather than onPause and onResume. A host can be paused while it is still partly visible, for instance under a translucent activity, and folding on schedule is still right in that case. I also considered resuming with only the remaining time. That needs a record of when the countdown started and how much was left, and someone returning with half a second left would still see the panel snap shut. Restarting through startCollapseCountdown keeps the duration in one place.

onStart must not start a countdown where none is due, so it checks two things. isCollapsed has to be false, which excludes a panel that the user or the timer has already folded. timer has to be non-null, which is why onStop disposes the timer but keeps the reference. I rely on onDestroy and release() setting timer to null, so that a room which has been left does not get a new countdown; that has to hold for this check to work. onStart also disposes the timer before restarting, because a lifecycle replays onStart to an observer that registers late, and a countdown may already be running then. In the ordinary return case this disposes the same timer twice, which CountdownTimer probably tolerates, since tapping the panel closed and open again should do the same. The comment in startCollapseCountdown speaks of both callers, so it needs to cover the new one as well.

Tests should drive the view with a fake lifecycle owner. An open panel that is stopped for longer than ten seconds should still be open on return and fold ten seconds later. A folded panel should stay folded after a stop and start, with no new timer. After release(), a start should not begin a countdown. One limit remains: if something opens the panel while the host is already stopped, that countdown still runs in the background, although a return before it fires restarts it.

@@ -151,7 +151,8 @@
 
     // Collapses the announcement again after ten seconds.
     private fun startCollapseCountdown() {
-        // Overwrites the timer reference, so both callers dispose the previous timer first.
+        // Overwrites the timer reference, so every caller (a tap, expand and onStart) disposes the
+        // previous timer first.
         timer = CountdownTimer()
         timer!!.startCountdown(10000, object : CountdownTimer.CountdownCallback {
             override fun onTick(millisUntilFinished: Long) {
@@ -252,8 +253,18 @@
     override fun onCreate(owner: LifecycleOwner) {
 
     }
+
+    /**
+     * Gives a panel that is still open a full countdown again when the host comes back. timer is
+     * null before the first countdown and after onDestroy or release(), so nothing starts then.
+     */
     override fun onStart(owner: LifecycleOwner) {
-
+        if (timer != null && !isCollapsed) {
+            // The lifecycle also calls this when the view registers with a host that is already
+            // started, so a countdown may still be running here.
+            timer?.dispose();
+            startCollapseCountdown();
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -263,8 +274,12 @@
     override fun onPause(owner: LifecycleOwner) {
     }
 
+    /**
+     * Stops the countdown while the host is off screen, so the panel does not fold unseen. The
+     * timer reference is kept, because onStart uses it to tell that a countdown was in use.
+     */
     override fun onStop(owner: LifecycleOwner) {
-
+        timer?.dispose();
     }
 
     /**
